The month pager in the visit plan goes wrong when the end of the query range is not in the base month's year or the year after. If the range ends two or more years later, most or all of the later months are missing. If it ends in an earlier year, empty months past the end can be offered. Users then either cannot reach months they should be planning or page through months with no plan. The cards should run to the real end of the range, with the correct year and month in every label and list request.

The pager's pages are month offsets from a base month made of currentYear and currentMonth. How far the pages run forward is decided by lastnum, and the present line for it is the root of the trouble: it takes the difference between the two month numbers and adds 12 only when year_last is exactly 1. Every other year gap adds nothing, whether it is two years ahead or one year back.

The backward side does not share the fault. firsttnum multiplies year_first by 12 before adding month_first, so it is a true distance in months, which is then limited to 11. The two sides of the same range are therefore measured by different rules, and only one of them is right.

Take a base of 2023-11 and a range ending at 2025-02. year_last is 2, so nothing is added, and month_last is 2 - 11 = -9. lastnum becomes -9 and is then raised to 0, so the pager stops at the base month although the range goes on for another 15 months. With a base of 2023-03 and an end of 2025-06 the result is 3 instead of 27, which is harder to notice because some later months do appear.

The opposite case goes wrong the other way. With a base of 2024-01 and a range ending at 2023-12, year_last is -1 and again adds nothing, while month_last is 12 - 1 = 11. The pager then offers 11 months after January 2024, all of them past the end of the range. The correct distance is -1, which the existing lower limit would turn into 0.

A base month later than the range is plausible. The notification processor opens this screen through an intent, so the base month can probably come from a pushed date as well as from today, and nothing in these lines ties it to the range. I don't want the page count to depend on the two being close together.

Correcting lastnum alone would expose a second fault. getVisitTime and getVisitPlan both add the offset to currentMonth and then take off 12 at most once. For base month 11 and offset 15 the sum is 26, which becomes month 14 of the next year. The card would be labelled with a fourteenth month, and getVisitPlan would build 2024-14 where 2025-02 is meant. Today's short forward range hides this, so the two repairs have to go together.

One option is to change the factor in lastnum to year_last*12 and turn the single wraps into loops. That would work, but the year and month conversion would still be written out separately in each method, and that separation is how the two sides of the range came to disagree. I prefer one definition: number each month as year * 12 + month - 1. Distances are then plain subtractions, and dividing by 12 and taking the remainder gives back the year and the zero-based month.

Three small private helpers carry this. toMonthIndex does the numbering, parseMonthIndex applies it to a yyyy-MM text, and getPageMonthIndex adds a page offset to the base month. The range code then subtracts indexes, and both formatting methods derive their year and month from the same page index, so the label and the requested month cannot drift apart.

With the new lines, the base 2023-11 and the end 2025-02 give 2025*12+1 minus 2023*12+10, which is 15. getVisitPlan(15) starts from index 2023*12+25, divides to year 2025 and leaves remainder 1, so the month is 2 and the value is 2025-02. For base 2024-01 and end 2023-12, lastnum is -1, is raised to 0, and no month after the base is offered.

Cases that work today keep their values. Base month 3 with a range from month 10 of the previous year to month 6 of the same year still gives firsttnum 5 and lastnum 3. Base month 11 with offset 3 still yields month 2 of the following year, and base month 2 with offset -3 still yields month 11 of the year before. The integer division is safe for negative offsets because the index of any real year stays far above zero even after 11 months are taken off.

The list date in initCustlistView already handles any year gap, since baseOffset multiplies the year difference by 12. I still express it through the same helpers, because the date handed to the list adapter has to fall in the month shown on the card, and a separate formula there is one more place that could fall out of step. The shift passed to rightNow.add is numerically the same as before, so today's day is still kept and still clamped by Calendar.

I leave the limit of 11 months back alone, and I add no limit forward. A one-year gap can already give as many as 23 later months, so there is no forward limit in the present arithmetic to preserve. A range with a very distant end will now produce many pages, but the pager probably creates its cards only near the current one, so the extra cost should be little more than a longer list of integers. Whether the server ever sends such an end still has to be checked.

Malformed ranges should be treated as they are now. The texts are still cut at the same positions, 0 to 7 and from 8 on, and parsed inside the same try, so a value that is too short or not numeric still throws there before any offset has been put into pagelist by the loop that follows. The helpers deliberately do no checking of their own, since swallowing a bad value would yield a wrong range without any sign of it.

Tests should pin the offsets for ends in the previous year, the same year, the next year and two years on, and check that the backward side stops at 11. For getVisitPlan I would check offset 0, the December to January step in both directions, a result in December itself, where a careless remainder gives month 0, and an offset past 24 months. getVisitTime should be checked on the same offsets, so that the label and the request are shown to name the same month.

@@ -61,7 +61,8 @@
 	private VisitTaskVO visitTaskVO;
 	/**
 	 * currentYear and currentMonth form the base month; every value in pagelist is a month offset
-	 * from it.
+	 * from it. An offset may cross any number of year ends, so it is turned into a year and month
+	 * only through getPageMonthIndex.
 	 */
 	private int currentMonth;
 	private int currentDay;
@@ -87,7 +88,8 @@
 	private String selectTime = ""; //计划日期
 	/**
 	 * One entry per pager page, in ascending order, so page i shows the month at offset
-	 * pagelist.get(i).
+	 * pagelist.get(i). The first offset is never below -11; the last one follows the end of the
+	 * query range and may lie several years ahead.
 	 */
 	private List<Integer> pagelist = new ArrayList<Integer>();
 	/**客户数组*/
@@ -206,6 +208,31 @@
 		currentDay = Integer.parseInt(currentDate.split("-")[2]);
 	}
 
+	/**
+	 * Numbers the months consecutively across years, so that the distance between two months is a
+	 * plain difference whatever years they lie in. The month runs from 1 to 12; index / 12 gives
+	 * the year back and index % 12 + 1 the month.
+	 */
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	/**
+	 * Month index of a yyyy-MM value. Throws when the text is too short or not numeric.
+	 */
+	private static int parseMonthIndex(String yearMonth) {
+		int year = Integer.parseInt(yearMonth.substring(0, 4));
+		int month = Integer.parseInt(yearMonth.substring(5));
+		return toMonthIndex(year, month);
+	}
+
+	/**
+	 * Month index of the page that lies the given number of months from the base month.
+	 */
+	private int getPageMonthIndex(int offset) {
+		return toMonthIndex(currentYear, currentMonth) + offset;
+	}
+
 	private void initPageView(){
 		// The code expects a yyyy-MM value, one separator character, then another yyyy-MM value;
 		// null yields a single page at offset 0.
@@ -215,23 +242,16 @@
 			pagelist.add(0);
 		}else{
 			try {
-				String firstVisitTaskTime = querydaterange.substring(0,7);
-				String lastVisitTaskTime = querydaterange.substring(8);
-				int firstTaskDate_year = Integer.valueOf(firstVisitTaskTime.substring(0, 4));
-				int firstTaskDate_month = Integer.valueOf(firstVisitTaskTime.substring(5));
-				int lastTaskDate_year = Integer.valueOf(lastVisitTaskTime.substring(0, 4));
-				int lastTaskDate_month = Integer.valueOf(lastVisitTaskTime.substring(5));
-				int year_first = currentYear - firstTaskDate_year;
-				int year_last = lastTaskDate_year - currentYear;
-				int month_first = currentMonth - firstTaskDate_month;
-				int month_last = lastTaskDate_month - currentMonth;
+				int firstMonth = parseMonthIndex(querydaterange.substring(0,7));
+				int lastMonth = parseMonthIndex(querydaterange.substring(8));
+				int baseMonth = getPageMonthIndex(0);
 				// Example: base month 3, range starting at month 10 of the previous year and
-				// ending at month 6 of the base year. firsttnum = 1*12 + (3-10) = 5 and lastnum =
-				// 0 + 3, giving pages -5 to 3.
-				int firsttnum = year_first*12+month_first;
-				// Only a one-year gap adds 12 months; any other year difference adds nothing.
-				int lastnum = (year_last==1 ? 12 : 0)+month_last;
-				// The pager reaches at most 11 months back, and never before offset 0 forward.
+				// ending at month 6 of the base year. firsttnum = 5 and lastnum = 3, giving pages
+				// -5 to 3. If the range ended at month 6 two years later, lastnum would be 27.
+				int firsttnum = baseMonth - firstMonth;
+				int lastnum = lastMonth - baseMonth;
+				// The pager reaches at most 11 months back. A range that ends before the base
+				// month gives a negative lastnum, and then no page follows the base month.
 				if(firsttnum>11){firsttnum = 11;}
 				if(lastnum<0){lastnum = 0;}
 				for(int i=firsttnum;i>0;i--){
@@ -356,13 +376,14 @@
 		visitcustlist = visitTaskVO.getVisitcustlist();
 		Calendar rightNow = Calendar.getInstance();
 		rightNow.setTime(new Date());
-		// Moves the calendar from today to the base month plus the current page's month offset, so
-		// the adapter gets a date in the month shown.
-		int baseOffset = (currentYear - rightNow.get(Calendar.YEAR)) * 12 + (currentMonth - 1 - rightNow.get(Calendar.MONTH));
-		// Example: today in month index 2 and a base of month 5 of the same year give baseOffset =
-		// 0 + (5-1-2) = 2. On the page with offset -1 the calendar moves 1 month forward. It keeps
-		// today's day, which Calendar clamps to the length of the target month.
-		rightNow.add(Calendar.MONTH, baseOffset + pagelist.get(viewPager.getCurrentItem()));// 按当前页偏移月份
+		// Moves the calendar from today to the month of the current page, so the adapter gets a
+		// date in the month shown.
+		int todayMonth = toMonthIndex(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH) + 1);
+		int shownMonth = getPageMonthIndex(pagelist.get(viewPager.getCurrentItem()));
+		// Example: today in March and a base of month 5 of the same year. On the page with offset
+		// -1 the month shown is April, so the calendar moves 1 month forward. It keeps today's
+		// day, which Calendar clamps to the length of the target month.
+		rightNow.add(Calendar.MONTH, shownMonth - todayMonth);// 按当前页偏移月份
 		Date dt1 = rightNow.getTime();
 		listAdapter = new WAVisitTaskListAdapter(visitcustlist, spots, this,new WAVisitTaskListAdapter.DateOnClickInterface() {
 			@Override
@@ -385,18 +406,11 @@
 	}
 	
 	public String getVisitTime(int position) {
-		// Example: base month 11 with offset 3 gives 14, so the label shows the next year and
-		// month 2 with the localized year and month words. Only one year of wrap is applied in
-		// either direction.
-		int month_temp = currentMonth + position;
-		int year_temp = currentYear;
-		if(month_temp > 12){
-			year_temp = currentYear+1;
-			month_temp = month_temp-12;
-		}else if(month_temp < 1){
-			year_temp = currentYear-1;
-			month_temp = month_temp+12;
-		}
+		// Example: base month 11 with offset 3 shows the next year and month 2 with the localized
+		// year and month words; offset 15 shows month 2 of the year after that.
+		int monthIndex = getPageMonthIndex(position);
+		int year_temp = monthIndex / 12;
+		int month_temp = monthIndex % 12 + 1;
 		return String.valueOf(year_temp)
 				+ getString(com.galnovex.summersdk.R.string.year)
 				+ String.valueOf(month_temp)
@@ -408,15 +422,9 @@
 	 * the form the list request uses.
 	 */
 	public String getVisitPlan(int position) {
-		int month_temp = currentMonth + position;
-		int year_temp = currentYear;
-		if(month_temp > 12){
-			year_temp = currentYear+1;
-			month_temp = month_temp-12;
-		}else if(month_temp < 1){
-			year_temp = currentYear-1;
-			month_temp = month_temp+12;
-		}
+		int monthIndex = getPageMonthIndex(position);
+		int year_temp = monthIndex / 12;
+		int month_temp = monthIndex % 12 + 1;
 		String visitTime = null;
 		if(month_temp < 10){
 			visitTime = String.valueOf(year_temp)
